`AppComponents` can fill an action's injected members only when the caller knows the action's exact class at compile time, because there is one `inject` overload per class. Code that holds an action under a general type has to write its own chain of type checks. Please add `injectAction(action: Any): Boolean`, callable on `AppComponents`. It should inject any of the supported action classes by runtime type, return true when it did, and return false, leaving the object alone, when the class is not supported. The application object does not count as an action. Existing `inject` calls must keep working unchanged.

`AppComponents` offers members injection as a set of `inject` overloads, each taking one concrete class: the application object, `UserAttributeTokenSuccessAction`, `LogoutAction`, the card actions and `InitializeRuleEnginePropertiesAction`. The comment above the card actions states the reason, which is that members injection is resolved per declared type. Dagger needs that shape, because it works out at compile time which members to fill from the parameter type of the method.

The cost falls on callers that do not have the concrete type. Kotlin picks an overload from the static type of the argument, so a variable declared as `Any`, or as some common base type of the actions, matches none of these overloads. Such a caller has to test for each class and call `inject` in each branch. That list of classes belongs next to the overloads it mirrors, since this interface is what decides which classes are supported.

Take a `LogoutAction` held in a variable declared as `Any`. With the present overloads, `components.inject(action)` does not compile, because no overload accepts `Any`. With the new function, `components.injectAction(action)` reaches the `is LogoutAction` branch, calls the `LogoutAction` overload through the smart cast and returns true. For a plain string passed in the same way, all three group checks fall through to their `else` branches, so the result is false and no overload is called.

The simplest signature to imagine is another overload, `inject(action: Any)`, on the interface itself. That does not work, because Dagger would treat it as a members-injection method for `Any`, which has no injected members. It would also make every wrong argument compile silently, where today it is a compile error. A separate name keeps the strict overloads strict and makes the runtime lookup a deliberate choice.

A function with a body inside the interface is also risky. Depending on the Kotlin compiler's JVM default setting, such a function can appear to the annotation processor as an abstract method. Dagger would then see a method that takes an argument and returns `Boolean`, which is not a valid component method. An extension function declared after the interface avoids the question entirely: Dagger never considers it part of the component, and the generated implementation needs nothing new. I record that in the comment on the interface, so that nobody later moves the function inside.

For the result I prefer a `Boolean` to an exception. A caller that handles objects of a general type may well meet one that needs no injection, and only that caller can judge whether this is a mistake. Returning false lets it decide, while silently returning `Unit` would hide an action that later reads an uninitialised member. The existing rule that an object must be injected before it uses its injected members still applies, and the file header should say that `injectAction` satisfies it only when it returns true.

A single `when` over all fourteen action classes would behave the same, but I split it into three private helpers: `injectAppAction`, `injectDashboardCardAction` and `injectWifiCardAction`. The last two follow the comments that already group the overloads inside the interface. `injectAppAction` takes the token-success, logout and rule-engine properties actions, which belong to neither card group. This way each group comment can name the one helper that needs a branch when an overload joins the group.

That is the main maintenance hazard here. Nothing in the compiler connects a new `inject` overload to the `when` branches, so a forgotten branch shows up only as a false result at run time. Reflection over the overloads would remove the duplicate list, but it would give up compile-time checking of each call and depend on method names surviving any code shrinking. I accept the explicit list and state the obligation in the group comments, where someone adding an overload will read it.

Subclasses need a decision too. An `is` check matches a subclass of a supported action, and the call then goes to the overload for the supported class. Members that the subclass itself marks with `@Inject` stay unfilled. That is exactly what happens today when a subclass instance is passed to the same overload directly, so the new function introduces no new trap, but its documentation should mention the limit. If one supported action extends another, the order of the checks would matter. I doubt that any of them does, but the class declarations still have to be checked for it.

The application object stays out on purpose. `BaseApplicationWithDagger` has its own overload, its static type is known where it is injected, and it is not an action. `injectAction` therefore returns false for it, and a comment on that overload says so. The parameter is the non-null `Any`, so a caller with a nullable reference has to deal with null before the call.

Existing callers are unaffected. The application class exposes an `appComponents` property of type `AppComponents` and takes its feature components from accessors such as `vpnComponent()` and `analyticsComponent()`, and none of those signatures change. Every `inject` overload keeps its parameter name and type. No import is needed either, because the interface's own signatures already use all the classes named in the branches. Callers in other packages have to import the extension by name, as with any top-level function.

A test can use a mock or a hand-written fake of `AppComponents` that records which overload is called. For each of the fourteen action classes it should hold the instance as `Any`, call `injectAction`, and check that the result is true and that only the matching overload ran, exactly once. It should also check that a plain string and the application object both give false with no overload called. A subclass of one supported action, if that class is open, is worth one more case to pin down that the parent's overload is used.

@@ -3,9 +3,10 @@
  * Builder receives the Application instance, and Dagger generates the implementation that wires
  * them together. Once built, the graph hands out feature components through its accessor methods
  * and fills the @Inject members of the application object and of the dashboard, wifi and
- * rule-engine action classes through its inject overloads. The builder's application() must be
- * called before build(), and each object must be passed to inject before it uses its injected
- * members.
+ * rule-engine action classes through its inject overloads. Callers that know an action only by a
+ * general type use injectAction, which picks the overload from the runtime type. The builder's
+ * application() must be called before build(), and each object must be passed to inject, or to
+ * injectAction with a result of true, before it uses its injected members.
  */
 package com.android.mcafee.dagger
 
@@ -102,7 +103,8 @@
 /**
  * Dagger generates the implementation at compile time; each abstract method below becomes either a
  * provision method that returns an object from the graph or a members-injection method that fills
- * an existing object.
+ * an existing object. Helpers with a body, such as [injectAction], are declared as extensions
+ * after the interface, so that Dagger does not take them for component methods.
  */
 interface AppComponents {
     @Component.Builder
@@ -133,6 +135,11 @@
      * The analytics component is obtained from the graph in the same way as the accessors above.
      */
     fun analyticsComponent(): AnalyticsComponent
+
+    /**
+     * The application object is injected through this overload only. It is not an action, so
+     * [injectAction] returns false for it.
+     */
     fun inject(appController: BaseApplicationWithDagger)
 
     fun inject(tokenSuccessAttributes: UserAttributeTokenSuccessAction)
@@ -141,7 +148,9 @@
     fun inject(logoutAction: LogoutAction)
     /**
      * Card actions for location permission, breaches, scan state and phone number each need their
-     * own overload, because members injection is resolved per declared type.
+     * own overload, because members injection is resolved per declared type. An overload added to
+     * this group also needs a branch in injectDashboardCardAction, otherwise [injectAction]
+     * returns false for its class.
      */
     fun inject(locationPermissionCardAction: LocationPermissionCardAction)
     fun inject(breachesCardAction: BreachesCardAction)
@@ -150,7 +159,8 @@
 
     fun inject(breachPrimaryEmailVerifiedAction: BreachPrimaryEmailVerifiedAction)
     /**
-     * The wifi card add and remove actions each get their own overload for the same reason.
+     * The wifi card add and remove actions each get their own overload for the same reason. The
+     * matching branches for [injectAction] are in injectWifiCardAction.
      */
     fun inject(addUnsafeWifiCardAction: AddUnsafeWifiCardAction)
     fun inject(removeUnsafeWifiCardAction: RemoveUnsafeWifiCardAction)
@@ -161,9 +171,57 @@
 
     /**
      * The rule-engine properties action is injected the same way, so it must be passed here before
-     * it reads any injected member.
+     * it reads any injected member. Its branch for [injectAction] is in injectAppAction, together
+     * with those of the token-success and logout actions.
      */
     fun inject(initializeRuleEnginePropertiesAction: InitializeRuleEnginePropertiesAction)
 
 
 }
+
+/**
+ * Injects [action] through the inject overload of [AppComponents] that matches its runtime type.
+ * This is for callers that hold the action under a general type and therefore cannot select an
+ * overload at compile time. An instance of a subclass is injected as the supported action it
+ * extends, so members that only the subclass marks with @Inject are not filled.
+ *
+ * @return true if the action was injected, false if no overload covers its class, in which case
+ * the object is left untouched.
+ */
+fun AppComponents.injectAction(action: Any): Boolean =
+    injectAppAction(action) || injectDashboardCardAction(action) || injectWifiCardAction(action)
+
+private fun AppComponents.injectAppAction(action: Any): Boolean {
+    when (action) {
+        is UserAttributeTokenSuccessAction -> inject(action)
+        is LogoutAction -> inject(action)
+        is InitializeRuleEnginePropertiesAction -> inject(action)
+        else -> return false
+    }
+    return true
+}
+
+private fun AppComponents.injectDashboardCardAction(action: Any): Boolean {
+    when (action) {
+        is LocationPermissionCardAction -> inject(action)
+        is BreachesCardAction -> inject(action)
+        is DwsScanNotDoneAction -> inject(action)
+        is OnPhoneNumberAddedAction -> inject(action)
+        is BreachPrimaryEmailVerifiedAction -> inject(action)
+        else -> return false
+    }
+    return true
+}
+
+private fun AppComponents.injectWifiCardAction(action: Any): Boolean {
+    when (action) {
+        is AddUnsafeWifiCardAction -> inject(action)
+        is RemoveUnsafeWifiCardAction -> inject(action)
+        is RemoveSecureWifiCardAction -> inject(action)
+        is AddSecureWifiCardAction -> inject(action)
+        is RemoveOpenWifiCardAction -> inject(action)
+        is AddOpenWifiCardAction -> inject(action)
+        else -> return false
+    }
+    return true
+}
